When an approval person or a work-order principal is added successfully, the app sends the same ADD_APPROVAL_PERSON local broadcast, and the intent carries nothing but its action. A receiver cannot tell which of the two was added, or for which user or category, so it has to treat every add as its own concern. Let the broadcast say which kind of add succeeded, and include the user id and category id the add was made with when they are known. The action, the moment it is sent, and what response listeners find on the request must stay as they are.

Both addWorkOrderPrincipal and addApprovalPerson build a plain Request, set its id to 9729 and attach one string as data. In onResponse the 9729 branch checks that the reply is non-null with code 1, creates an Intent with the ADD_APPROVAL_PERSON action and sends it through LocalBroadcastManager. Nothing is put on the intent, so two different events look identical to whoever is registered for the action.

The information exists when the request is made and is lost on the way. addApprovalPerson has userId and categoryId, but only categoryId goes into the data; userId goes to the server call and is then forgotten. addWorkOrderPrincipal stores text, which the work-order screen fills with the current user id. So the data string is a category in one case and a user in the other, with the same request id on both. Reading getData in the 9729 branch alone could not say which meaning applies.

The simplest separation would be a second request id for work-order principals. I don't want that: the caller's own listener is passed to the same enqueue call, and it probably switches on 9729 as well. A new id would make such a listener silently ignore a successful reply. The shared id therefore stays.

The next candidate is to attach an ApprovalRequestData, or a similar holder, in place of the string. That has the same weakness in a different spot. Any listener that reads the request data of a 9729 reply gets a String today, and a cast to String would start failing. I keep setData(text) and setData(categoryId) exactly as they are and carry the extra facts beside the data instead.

A small private subclass of Request does this. AddPersonRequest passes 9729 to the existing int constructor and holds the kind, the user id and the category id. Both add methods create it in place of the plain Request and then set the same data as before. It also knows how to write its values onto an intent, so the branch in onResponse grows by one short condition and the naming of the extras stays in one place.

Receivers need stable names, so the extra keys and the two kind values become public constants on ApprovalLogic. The kind is a string rather than a boolean, because a third sort of add could then get its own value without changing the meaning of the existing ones. The action string itself is untouched, which means existing intent filters still match, and a receiver that never looks at extras behaves as it does now.

Take addApprovalPerson with userId "7" and categoryId "3", and a reply with code 1. Under the present lines the receiver gets the action and no extras. Under the new ones it gets the same action with personKind "approvalPerson", userId "7" and categoryId "3". For addWorkOrderPrincipal with text "7", the present result is again a bare action, indistinguishable from the first. The new result has personKind "workOrderPrincipal" and userId "7", with no categoryId at all, because that method never receives one.

Missing values need a clear rule. I leave out an id that is null or empty, using StringUtils.isEmpty, so hasExtra gives an honest answer and a receiver does not confuse an empty string with a real id. The kind is always written for these two requests. A reply that is null or has another code still sends nothing, since the extras are filled only inside the existing success check.

One assumption deserves care: the extras depend on getRequestInfo handing back the same Request object that was enqueued. That is probably so, since the data attached to a request is meant to be read from it later, but it still has to be checked in the engine. I test with instanceof rather than casting outright, so that if some other 9729 request reaches this branch, it produces the plain broadcast of today instead of a ClassCastException. Some comments also need correcting: the one in addApprovalPerson says the 9729 branch reads only the reply body, which stops being true, and the one in addWorkOrderPrincipal should mention how the two adds are told apart.

A test should register a local receiver and feed onResponse a successful reply for each of the two adds, then compare the kind and ids with the arguments given. It should pin that categoryId is absent for a work-order principal, and that an empty user id yields no userId extra. It should also confirm that getRequestId still returns 9729 and getData still returns the original string for both, because that is what existing listeners may rest on. A last case with a code other than 1 should show that no broadcast is sent.

@@ -5,7 +5,8 @@
  * an ApprovalRequestData holding the original ids and the refresh flag. Replies to 9730 and 9728
  * are saved with Utility.saveContentToCache under a key from buildApprovalFileKey, but only when
  * refresh was set and the reply code is 1. A successful 9729 reply fires a local
- * ADD_APPROVAL_PERSON broadcast.
+ * ADD_APPROVAL_PERSON broadcast whose extras tell what kind of person was added and with which
+ * ids.
  */
 package cn.soldalix.groups.logic;
 
@@ -28,6 +29,17 @@
 public class ApprovalLogic extends BaseLogic implements Response.ResponseListener {
 
     /**
+     * Extras of the ADD_APPROVAL_PERSON broadcast. The kind is one of the KIND_ values below; the
+     * user id and category id are those the add was made with, each left out when empty.
+     */
+    public static final String EXTRA_PERSON_KIND = "personKind";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    public static final String KIND_APPROVAL_PERSON = "approvalPerson";
+    public static final String KIND_WORK_ORDER_PRINCIPAL = "workOrderPrincipal";
+
+    /**
      * Service proxy built once in the constructor by createServer; every request method below
      * takes its call object from it.
      */
@@ -36,6 +48,34 @@
     public ApprovalLogic(Context context) {
         super(context);
         approvalServer = createServer(ApprovalServer.class);
+    }
+
+    /**
+     * Request of the two adds that share id 9729. It keeps the kind and ids of the add for the
+     * broadcast, so that getData can go on returning the plain string listeners may read.
+     */
+    private static class AddPersonRequest extends Request {
+
+        private final String personKind;
+        private final String addUserId;
+        private final String addCategoryId;
+
+        AddPersonRequest(String personKind, String addUserId, String addCategoryId) {
+            super(9729);
+            this.personKind = personKind;
+            this.addUserId = addUserId;
+            this.addCategoryId = addCategoryId;
+        }
+
+        void fillExtras(Intent intent) {
+            intent.putExtra(EXTRA_PERSON_KIND, personKind);
+            if (!StringUtils.isEmpty(addUserId)) {
+                intent.putExtra(EXTRA_USER_ID, addUserId);
+            }
+            if (!StringUtils.isEmpty(addCategoryId)) {
+                intent.putExtra(EXTRA_CATEGORY_ID, addCategoryId);
+            }
+        }
     }
 
     /**
@@ -161,9 +201,8 @@
      */
     public void addWorkOrderPrincipal(String text, ApprovalResp list, final Response.ResponseListener contact) {
         // Shares id 9729 with addApprovalPerson, so a successful reply to either one triggers the
-        // same ADD_APPROVAL_PERSON broadcast in onResponse.
-        Request request = new Request();
-        request.setRequestId(9729);
+        // same ADD_APPROVAL_PERSON broadcast in onResponse; its kind extra tells the two apart.
+        Request request = new AddPersonRequest(KIND_WORK_ORDER_PRINCIPAL, text, null);
         request.setData(text);
         engine.enqueue(approvalServer.addWorkOrderPricipal(list), getContext(), request, this, contact);
     }
@@ -174,10 +213,9 @@
     }
 
     public void addApprovalPerson(String userId, String categoryId, ApprovalResp list, final Response.ResponseListener contact) {
-        // The data is the bare categoryId string. The 9729 branch in onResponse only reads the
-        // reply body, so it never casts this data to ApprovalRequestData.
-        Request request = new Request();
-        request.setRequestId(9729);
+        // The data is the bare categoryId string. The 9729 branch in onResponse takes the ids from
+        // the AddPersonRequest itself, so it never casts this data to ApprovalRequestData.
+        Request request = new AddPersonRequest(KIND_APPROVAL_PERSON, userId, categoryId);
         request.setData(categoryId);
         engine.enqueue(approvalServer.addApprovalPerson(userId, list), getContext(), request, this, contact);
     }
@@ -352,6 +390,9 @@
                 if (resp != null&&resp.getCode()==1) {
                     Intent intent = new Intent(
                             "cn.soldalix.classtree.action.ADD_APPROVAL_PERSON");
+                    if (requestInfo instanceof AddPersonRequest) {
+                        ((AddPersonRequest) requestInfo).fillExtras(intent);
+                    }
                     LocalBroadcastManager
                             .getInstance(getContext())
                             .sendBroadcast(intent);
